The application measures the screen once in onCreate and then never again. After the device rotates, or the window changes size in some other way, getScreenWidth and getScreenHeight still return the startup values. Any layout code that sizes views from them gets the wrong width and height until the process restarts.

The stored size should follow configuration changes for as long as the process lives. The current orientation should also be available to callers, so they can ask whether the screen is in landscape instead of comparing width and height themselves. Existing getters keep their names and meaning.

Today onCreate does several jobs in one block. It stores the instance and the application context, then looks up the WindowManager. It reads the default display's size into the static fields screenWidth and ScreenHeight, using getSize on API 13 and later and the deprecated getWidth and getHeight before that. Finally it installs the crash handler if the subclass asks for it. Nothing touches screenWidth or ScreenHeight after that. The two static getters simply return whatever was captured at launch. The header comment states this openly: the display size is recorded once at startup.

That is the weakness. An Application receives onConfigurationChanged for every configuration change in the process, rotation included. This class does not override it, so nothing refreshes the fields. On a display that reports 1080 by 1920 in portrait, getScreenWidth returns 1080 both before and after the user turns the device to landscape. A caller that splits the width into columns or sizes an image to the screen then works with a width that is really the landscape height. The reverse happens when the app starts in landscape and is turned to portrait.

The measuring code itself is fine. It just lives in the wrong place. I move it into a private method, updateScreenSize, and call that method from two places. One is onCreate, where it replaces the inline block. The other is a new onConfigurationChanged override, which calls super first and then measures again. That keeps the API-level branch in one spot instead of copying it into the new callback. The @SuppressLint("NewApi") annotation belongs with the getSize call, so it moves from onCreate to the new method. onCreate no longer calls anything above API 1 directly.

I considered listening for layout changes on a particular view, or asking callers to re-measure themselves. Both would push the problem onto every activity. The class already promises to publish the display size through static getters, and the application-level configuration callback is the one place that sees every change, whichever activity is in front. That is where the refresh belongs.

While measuring, I also record the orientation. The new callback already receives a Configuration, and onCreate can pass getResources().getConfiguration(). So the method takes the configuration as a parameter and stores config.orientation in a new static field, screenOrientation. Two public getters expose it: getScreenOrientation, which returns the Configuration.ORIENTATION_* value, and isLandscape. The field starts at Configuration.ORIENTATION_UNDEFINED, which is 0. That matches the header's promise that the getters return 0 until onCreate has run.

Orientation needs one edge case handled. A configuration may report ORIENTATION_UNDEFINED, or the deprecated square value. In that case I derive the orientation from the size just measured: landscape if the width is greater than the height, otherwise portrait. So a 1920 by 1080 measurement with an undefined orientation yields landscape, and a square display yields portrait. The method also treats a null configuration as undefined. It is only called internally, so that case should not arise, but the fallback costs nothing.

The fields are now written on the main thread after startup, while the getters may be read from other threads, for example by image loading or network code. So I mark screenWidth, ScreenHeight and the new orientation field volatile. This is not a general thread-safety fix. It only ensures that a reader sees a value written by a later configuration change rather than a cached startup value. Width and height are two separate writes, so a reader racing a rotation could briefly see a new width with an old height. For sizing hints that is acceptable and no worse than today, when both are simply stale. To keep that window small, I compute both values into locals first and assign them one after the other.

A subtle point is timing. When the Application's onConfigurationChanged fires, the display should already report its new metrics, because the framework updates display info before dispatching the change. That is probably true on all the API levels this code supports, but it still needs checking on the old pre-13 path that uses getWidth and getHeight. If a device reported old values at that moment, the next configuration change would correct them. That is still strictly better than never refreshing.

Callers are unaffected in what they compile against. MyApplication overrides onCreate and calls super.onCreate() before initImageLoader, so the measurement still happens at the same point in its startup. It does not override onConfigurationChanged, so the new base override runs for it without further work. If a subclass later overrides onConfigurationChanged, it needs to call super to keep the sizes current. That is the normal contract for that callback. getInstance, context, setContext and initImageLoader are untouched, and the existing getters keep their names and return types.

The header comment has to change. It currently says the display size is recorded once at startup, which stops being true. It should say the size and orientation are recorded in onCreate and refreshed on every configuration change. The comment inside onCreate that explains the API-13 branch moves with the code into the new method's javadoc, since that branch no longer sits in onCreate.

A test should pin three things down. First, after onCreate the getters return the measured default display size and the orientation from the resources configuration. Second, after onConfigurationChanged with a landscape configuration and a display reporting swapped dimensions, getScreenWidth and getScreenHeight return the new pair and isLandscape is true. Third, an undefined orientation with a wider-than-tall display resolves to landscape. A framework such as Robolectric, which can change qualifiers and the display size, would drive this without a device.

Imports are the last detail. Configuration comes from android.content.res, and Display from android.view. The rest of the file, including the image loader setup and the crash handler switch, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Application base that publishes itself and its context through static getters, records the
- * display size once at startup and optionally installs a crash handler. Subclasses decide on crash
+ * display size and orientation in onCreate and refreshes them on every configuration change
+ * (rotation, window resize), and optionally installs a crash handler. Subclasses decide on crash
  * capture through isUseCaptureCrash and may call initImageLoader to set up the shared image
  * loader. The static fields are filled in onCreate, so the static getters return null or 0 until
  * it has run.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -29,8 +32,10 @@
 
     private static final String TAG = BaseApplication.class.getSimpleName();
     private static BaseApplication instance;
-    private static int screenWidth;
-    private static int ScreenHeight;
+    // Written on the main thread in onCreate and onConfigurationChanged, read from any thread.
+    private static volatile int screenWidth;
+    private static volatile int ScreenHeight;
+    private static volatile int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static Context context;
 
     public static BaseApplication getInstance() {
@@ -45,28 +50,23 @@
         BaseApplication.context = context;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        WindowManager wm = (WindowManager) getSystemService
-                (Context.WINDOW_SERVICE);
-        // getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back to the deprecated
-        // width and height getters of the display.
-        if (CommonUtil.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
-            ScreenHeight = size.y;
-        } else {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            ScreenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        updateScreenSize(getResources().getConfiguration());
         if (isUseCaptureCrash()) {
             CrashHandler.getInstance().init(getApplicationContext());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size follows the orientation, so it is measured again on every
+        // configuration change instead of keeping the values seen at startup.
+        updateScreenSize(newConfig);
     }
 
     public abstract boolean isUseCaptureCrash();
@@ -102,4 +102,49 @@
     public static int getScreenHeight() {
         return ScreenHeight;
     }
+
+    /**
+     * Returns one of the Configuration.ORIENTATION_* values, or ORIENTATION_UNDEFINED before
+     * onCreate has run.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Measures the default display and records its size together with the orientation of the
+     * given configuration. getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back to
+     * the deprecated width and height getters of the display.
+     */
+    @SuppressLint("NewApi")
+    private void updateScreenSize(Configuration config) {
+        WindowManager wm = (WindowManager) getSystemService
+                (Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width;
+        int height;
+        if (CommonUtil.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        screenWidth = width;
+        ScreenHeight = height;
+        int orientation = config != null ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Undefined or square configurations are resolved from the measured size.
+            orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        screenOrientation = orientation;
+    }
 }
